Opening the navigation drawer with a swipe from anywhere on screen only works for left-to-right layouts. The helper accepts nothing but rightward travel and always restarts the gesture at the left border. In a right-to-left layout, where the drawer sits on the right, a leftward swipe is rejected as scrolling, while a rightward one is taken away from the content and never opens the drawer. The swipe should follow the side the drawer is on, so that right-to-left users get the same shortcut. Left-to-right behaviour and the way the activity uses the helper must stay as they are.

The swipe detection has one direction built into it. On ACTION_MOVE it computes dx as ev.x - startX, treats any negative dx as scrolling, and requires dx to be greater than touchSlop before it opens anything. When the gesture qualifies, it sends a cancel event and then a new ACTION_DOWN at x = 0f. Both the sign of the travel and the injected coordinate therefore assume a drawer on the left.

In a right-to-left layout that assumption fails in two ways. The natural gesture, a leftward swipe, sets contentIsScrolling on its first negative dx, and the flag blocks opening for the rest of the gesture. A rightward swipe does qualify, so the current views receive ACTION_CANCEL and a down event lands at the left border, where there is no drawer to pull. The second case is worse than a missing shortcut, because it interrupts the content for no benefit.

I want one notion of travel that is positive when the finger moves away from the drawer's side. openingTravel is startX - ev.x when the drawer is on the right, and ev.x - startX otherwise. The scrolling test and the threshold test then keep their shape and simply read openingTravel instead of dx. The alternative is a second branch for leftward swipes with its own copy of the conditions, but the two copies would have to be kept in step by hand, and the only real difference between them is a sign.

The side comes from the resolved layoutDirection of the android.R.id.content view. The configuration also carries a layout direction, but that value reflects the locale even when the application does not support right-to-left layouts. The view's resolved value takes that support into account, and the drawer's own layout is probably guided by the same resolution. This rests on the drawer being built with the usual start gravity, which still has to be checked where the activity builds it. A drawer pinned explicitly to the left or right would need a different source for the side.

The time of the lookup matters too. When the helper is constructed, the content view may not be attached yet, so its direction may not be resolved. I therefore read it on each ACTION_DOWN, next to startX and startY, and keep it in drawerOnRight for the whole gesture. That way the sign of the travel cannot change between two moves of the same swipe, and the cost is one view lookup per gesture rather than one per move.

layoutDirection exists only from API level 17. I do not know the application's minimum level from this code, so the lookup checks Build.VERSION.SDK_INT first and answers false on older systems. Those systems have no right-to-left layout at all, so a drawer on the left is the correct answer there and not just a safe one.

The injected coordinate needs more care on the right than on the left. The width itself is not a valid position, because a view's horizontal range ends one pixel before it, so the last usable pixel is width - 1. The events pass through activity.dispatchTouchEvent, which works in window coordinates, while the content view may not span the whole window, for example when a navigation bar takes the right side in landscape. I therefore take the content view's position in the window and add its width minus one. Using the decor view's width instead could place the down event on the bar, outside the content.

For a drawer on the left the coordinate stays exactly 0f. It would be more symmetrical to derive it from the content view's position as well, but that could change the injected coordinate for layouts that work today, and the need here is only on the other side. The order of the two injected events, their times and the vertical coordinate remain the same in both directions.

Take touchSlop as 32 and a right-to-left window 1080 pixels wide that the content fills. A finger goes down at x = 900 and moves at constant height to 890, 880 and 860. Under the present lines the first move gives dx = -10, contentIsScrolling becomes true, and nothing opens. Under the new lines openingTravel is 10, then 20, then 40. The last move is the fourth event, so touchEventCount is 4, both conditions hold if swiping is allowed and the drawer is closed, and the new down event is sent at x = 1079.

The opposite swipe in the same window goes down at 300 and moves to 310, 320 and 340. Today dx reaches 40 on the fourth event, so the content is cancelled and a down event is injected at 0. With the signed travel the first move already gives -10, the gesture counts as scrolling, and the content keeps it. In a left-to-right layout the same movement still gives a travel of 40 and a down event at 0f, as it does now.

Nothing changes for the activity. MainActivity constructs the helper with itself and the drawer, returns true from its dispatch when onDispatchTouchEvent does, and passes its permission through setAllowOpenDrawerBySwipe. None of these signatures change, and right-to-left support needs no new call. The comments that speak of rightward travel or of the left edge do have to be reworded, since they would otherwise describe only one of the two cases.

A test should pin down both directions with the same distances. In right-to-left it should check that a leftward swipe past the slop returns true and produces a cancel followed by a down at the content's last pixel, and that a rightward swipe returns false with no injected events. The left-to-right pair should mirror this with a down at 0f. One more case worth having is a content view narrower than the window, because that is where a coordinate taken from the wrong view would be noticed.

@@ -1,12 +1,15 @@
 /*
- * Opens a navigation drawer from a rightward swipe that starts anywhere on screen, not only at the
- * edge. The activity routes its touch dispatch through onDispatchTouchEvent. Once a gesture
- * qualifies, the helper cancels it for the current views and injects a new down event at x = 0. A
- * scroll listener on the content view tree and the gesture's own vertical or leftward motion mark
- * the gesture as scrolling, which blocks opening until the next ACTION_DOWN.
+ * Opens a navigation drawer from a swipe that starts anywhere on screen, not only at the edge. The
+ * swipe has to move away from the drawer's side: rightward in a left-to-right layout, leftward in a
+ * right-to-left one. The activity routes its touch dispatch through onDispatchTouchEvent. Once a
+ * gesture qualifies, the helper cancels it for the current views and injects a new down event at
+ * the edge on the drawer's side. A scroll listener on the content view tree and the gesture's own
+ * motion, either vertical or towards the drawer's side, mark the gesture as scrolling, which blocks
+ * opening until the next ACTION_DOWN.
  */
 package ru.pelrorex.modules.core.ui.util
 
+import android.os.Build
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,9 @@
 
     private var startX: Float = 0f
     private var startY: Float = 0f
+
+    // The drawer's side for the current gesture, read again on every ACTION_DOWN.
+    private var drawerOnRight: Boolean = false
     private var drawerOpeningStarted: Boolean = false
     private var contentIsScrolling: Boolean = false
     private var touchEventCount: Int = 0
@@ -54,6 +60,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             startX = ev.x
             startY = ev.y
+            // The layout direction may still be unresolved when the helper is created, so it is
+            // read here and then kept for the whole gesture.
+            drawerOnRight = isDrawerOnRight()
             touchEventCount = 0
             contentIsScrolling = false
         }
@@ -64,22 +73,23 @@
         touchEventCount++
 
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - startX
+            // Horizontal travel, positive when the finger moves away from the drawer's side.
+            val openingTravel = if (drawerOnRight) startX - ev.x else ev.x - startX
             val dy = ev.y - startY
 
-            // Vertical travel beyond the slop, or any leftward travel, marks the whole gesture as
-            // scrolling until the next ACTION_DOWN resets it.
-            if (Math.abs(dy) > touchSlop || dx < 0) {
+            // Vertical travel beyond the slop, or any travel towards the drawer's side, marks the
+            // whole gesture as scrolling until the next ACTION_DOWN resets it.
+            if (Math.abs(dy) > touchSlop || openingTravel < 0) {
                 contentIsScrolling = true
             }
 
             // The count is raised before this check, so it passes from the fourth event of the
-            // gesture on. The rightward travel must also exceed the enlarged slop.
+            // gesture on. The opening travel must also exceed the enlarged slop.
             if (!drawerOpeningStarted
                     && !drawer.isDrawerOpen
                     && !contentIsScrolling
                     && touchEventCount > 3
-                    && dx > touchSlop
+                    && openingTravel > touchSlop
                     && openBySwipeAllowed
             ) {
                 drawerOpeningStarted = true
@@ -97,14 +107,14 @@
                 )
                 activity.dispatchTouchEvent(cancelEvent)
 
-                // The new down event has its own downTime and x = 0, so it starts a fresh gesture
-                // at the left edge at the current height. Later real move events continue from
-                // there.
+                // The new down event has its own downTime and the x of the drawer's edge, so it
+                // starts a fresh gesture at that edge at the current height. Later real move
+                // events continue from there.
                 val downEvent = MotionEvent.obtain(
                         downTime,
                         downTime + 1,
                         MotionEvent.ACTION_DOWN,
-                        0f,
+                        getDrawerEdgeX(),
                         ev.y,
                         0
                 )
@@ -118,4 +128,28 @@
 
         return false
     }
+
+    // The view's resolved direction is used rather than the configuration's, because it stays
+    // left-to-right when the application does not support right-to-left layouts.
+    private fun isDrawerOnRight(): Boolean {
+        // Layout direction does not exist before API 17, so the drawer is always on the left there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false
+
+        val content = activity.findViewById<View>(android.R.id.content)
+        return content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Returns the x, in window coordinates, at which the injected gesture has to start.
+    private fun getDrawerEdgeX(): Float {
+        if (!drawerOnRight)
+            return 0f
+
+        // The content may end before the window does, for example next to a navigation bar. Its
+        // last pixel is at width - 1, and a touch at width would miss it.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        return (location[0] + content.width - 1).toFloat()
+    }
 }
